The rebuild tests check nodes but almost never edges. After the topology is deleted and rebuilt, nothing confirms that the site edge comes back. Nothing confirms that a rebuild over a topology already in place keeps it without mapping things twice. The trouble-list check only proves that a failing relation is listed once, not that a relation that maps cleanly is never listed. The log-capturing code is also written inline inside that one test. I want these gaps covered so a rebuild that loses or doubles edges, or lists healthy relations, fails a test.

The four cases here exercise the rebuild through node lookups. The stale-node case checks that a TopologyOnly node with nothing behind it disappears. The deleted-topology case checks that the device and the site get their nodes back, by name. The retry case ends with the only edge assertion in the file: after the relation is deleted, `findTopologyEdgeFromNode` on the device's node returns a collection of size 0. The trouble-list case hangs an anonymous `Handler` on the `RebuildTopologyMapper` logger. It collects every message that mentions the relation's oid and expects exactly one entry, "Topology: add to trouble maker list (" + oid + ")".

That leaves real holes in what the rebuild is pinned to. In the deleted-topology case the rebuild could bring back both nodes and still drop the edge from the relation, and the two `getName()` assertions would pass. No case runs a rebuild over a topology that already exists. Yet a rebuild is meant to be safe to run again, and the likely fault in a mapper like this is doubling edges or nodes rather than losing them. On the trouble-list side only the failing path is covered. A mapper that listed every relation it touched would satisfy "listed once" for the failing relation and nothing would notice.

For the edge checks I rely on what the retry case already establishes. Its closing comment says no edge starts at the device's node once the relation is gone, because the site edge is not built again. That means the site edge is an edge from the device's node, and that a device from `createDevices` has no other edge from its node. So for a device related to one site and mapped cleanly, exactly one edge should start at its node. I can assert `size()` equal to 1 without naming the edge type or reading its ends. I keep to `findTopologyNode`, `findTopologyEdgeFromNode` and `size()`, which the file already calls in exactly that way.

Because the same three facts get checked in several places, I put them in one private helper, `assertMappedAtSite`. The facts are the device node's name, the site node's name and the single edge from the device's node. The helper takes the manager, the two objects and the two ids. It builds the expected names as "Device " + id and "Site " + id, which is how the deleted-topology case already spells them. The deleted-topology case then calls it instead of its two bare name assertions. Both name checks survive inside the helper, and the edge check is added on top, so nothing is loosened. For TRB-D1 and TRB-S1 the present lines assert only "Device TRB-D1" and "Site TRB-S1". With the change they also require the collection from the device's node to have size 1, so a rebuild that restores nodes without edges now fails there.

The new idempotence case, `aSecondRebuildKeepsWhatTheFirstBuilt`, commits TRB-D4 at TRB-S4 through `deviceAtSite`. It rebuilds in chunks of one, commits, and checks with the helper. Then it does the same again. After the first pass the device node is named "Device TRB-D4", the site node "Site TRB-S4", and one edge starts at the device's node. If the second pass mapped the relation anew on top of the existing topology, that count would be 2 and the case fails. If it treated the existing nodes as stale, the name lookups fail. I use `rebuildInChunksOfOne` rather than a plain `reBuildTopology(0)`, for the reason the deleted-topology case already gives: a stateless device left behind by another test must not share a chunk with this case's objects. Its caveat still applies. The size of one only takes effect at the mapper's first rebuild, so this case carries the same exposure as the deleted-topology case and no more.

I considered folding an idempotence check into the stale-node case by relating a device there as well. That case calls `reBuildTopology(0)` directly and then `assertNoErrors()`. Mixing inventory objects into it would bring in the chunking concern it has avoided so far. A separate case keeps each one about one thing.

The retry case gets one more assertion before its edge count: the device node is named "Device TRB-D2" once it has its state back and the second rebuild has run. Today, after the second rebuild, the case reads `manager.findTopologyNode(device)` only as the argument to `findTopologyEdgeFromNode`. It never says outright that the node exists with the right name, although that is the point of its comment "the device is mapped on its own by the next rebuild". This makes that explicit.

For the clean trouble-list path I need the log capture a second time. So the handler, the `addHandler`, the rebuild and the `removeHandler` in the finally block move into a private static `rebuildInChunksOfOneLogging(String text)`. It returns the list of messages that contain the text. The anonymous `Handler` is the same code as before, except that it calls `getMessage().contains(text)` where it called `getMessage().contains(rel.getOid())`, and it is still removed in a finally block, so it stops collecting when the rebuild ends, even if the rebuild throws. The existing trouble-list case now gets its `listed` list from that helper with `rel.getOid()`, and its comment about what is collected stays next to the call. `ArrayList`, `Handler`, `LogRecord` and `Logger` remain in use inside the helper, so those imports stay.

The expected entry text moves into `troubleListEntry(PlaceLogicalDeviceRel)`, which returns "Topology: add to trouble maker list (" + rel.getOid() + ")". The failing case then asserts `List.of(troubleListEntry(rel))` equal to what was listed, which is the same string and the same exact-list check as now. The new case, `aRelationThatMapsIsNotPutOnTheTroubleList`, uses the same text. That keeps both cases tied to one spelling of the message.

In that new case I deliberately do not assert that the captured list is empty. The handler collects every message that mentions the oid, not only trouble-list messages. The mapper may well log other lines about a relation it maps, and an empty-list assertion would then fail for the wrong reason. Instead I assert `assertFalse(listed.contains(troubleListEntry(rel)))`. That needs a new static import of `assertFalse` beside the other assertions. The case uses TRB-D5 at TRB-S5 and leaves the device its state from creation, so neither the device nor the edge to its site should fail. It also runs `assertMappedAtSite` after the commit, so "not listed" cannot pass merely because the relation was never looked at.

Edge cases: none of the new cases clears an admin state, so none of them needs the feedback reset or the restore step that the failing cases carry. None of them leaves a stateless device behind to disturb other tests. The new ids are distinct from those already in use, so the fixtures do not collide. The handler still collects into a plain `ArrayList`, exactly as the inline version did, so the logging behaviour under test is unchanged.

The class header comment lists the cases, so it has to change from four to six. It also has to say that the deleted topology comes back with its edge, that a second rebuild keeps what the first built, and that a relation that maps is not logged to the trouble list at all. The rest of that comment still holds: fixtures come from `deviceAtSite`, failures come from clearing an admin state, and the feedback provider is reset after such rebuilds.

What the suite pins down afterwards is this. A rebuild restores edges as well as nodes. It maps an already-mapped relation exactly once on a repeat. It puts only failing relations on the trouble list, and a failing one only once.

@@ -1,14 +1,17 @@
 /*
- * Tests the mapper's rebuild of the topology in four cases. A node that no inventory object backs
- * is dropped. Topology deleted wholesale is rebuilt from devices and sites. A device that failed
- * one rebuild is mapped on its own by the next. A failing relation is logged to the trouble list
- * only once. Fixtures come from deviceAtSite, which commits a device, a site and the relation
+ * Tests the mapper's rebuild of the topology in six cases. A node that no inventory object backs
+ * is dropped. Topology deleted wholesale is rebuilt from devices and sites, edge included, and a
+ * second rebuild keeps what the first built without mapping it again. A device that failed one
+ * rebuild is mapped on its own by the next. A failing relation is logged to the trouble list only
+ * once, and one that maps is not logged to it at all. Fixtures come from deviceAtSite, which
+ * commits a device, a site and the relation
  * between them. Failures are provoked by clearing a device's admin state, and the feedback
  * provider is reset after such rebuilds before the next checks.
  */
 package oracle.communications.inventory.api.topology;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -88,8 +91,26 @@
         // chunk as this test's device and site.
         rebuildInChunksOfOne();
         commitAndBegin();
-        assertEquals("Device TRB-D1", manager.findTopologyNode(device).getName());
-        assertEquals("Site TRB-S1", manager.findTopologyNode(site).getName());
+        // Both nodes are back, and so is the site edge that starts at the device's node.
+        assertMappedAtSite(manager, device, site, "TRB-D1", "TRB-S1");
+    }
+
+    @Test
+    void aSecondRebuildKeepsWhatTheFirstBuilt() throws Exception {
+        PlaceLogicalDeviceRel rel = deviceAtSite("TRB-D4", "TRB-S4");
+        LogicalDevice device = rel.getLogicalDevice();
+        GeographicSite site = (GeographicSite) rel.getGeographicPlace();
+        TopologyManager manager = PersistenceHelper.makeTopologyManager();
+        // Chunks of one for the same reason as in deletedTopologyIsRebuiltFromTheInventory.
+        rebuildInChunksOfOne();
+        commitAndBegin();
+        assertMappedAtSite(manager, device, site, "TRB-D4", "TRB-S4");
+
+        // The second rebuild finds the device, the site and their edge already mapped. It neither
+        // drops them nor maps them again, so one edge still starts at the device's node.
+        rebuildInChunksOfOne();
+        commitAndBegin();
+        assertMappedAtSite(manager, device, site, "TRB-D4", "TRB-S4");
     }
 
     @Test
@@ -120,6 +141,8 @@
         PersistenceHelper.makeTopologyMapper().reBuildTopology(0);
         assertNoErrors();
         commitAndBegin();
+        // The device itself is mapped now that it has its state.
+        assertEquals("Device TRB-D2", manager.findTopologyNode(device).getName());
         // No edge starts at the device's node: the site edge that failed earlier is not built
         // again once its relation is gone.
         assertEquals(0, manager.findTopologyEdgeFromNode(manager.findTopologyNode(device)).size());
@@ -133,35 +156,30 @@
         LogicalDevice device = (LogicalDevice) rel.getLogicalDevice().connect();
         device.setAdminState(null);
         commitAndBegin();
-        List<String> listed = new ArrayList<String>();
         // Collects every message logged to the rebuild mapper's logger that mentions the
         // relation's oid.
-        Handler handler = new Handler() {
-            public void publish(LogRecord record) {
-                if (record.getMessage().contains(rel.getOid())) {
-                    listed.add(record.getMessage());
-                }
-            }
-            public void flush() {
-            }
-            public void close() {
-            }
-        };
-        Logger logger = Logger.getLogger(RebuildTopologyMapper.class.getName());
-        logger.addHandler(handler);
-        try {
-            rebuildInChunksOfOne();
-        } finally {
-            // Removed in the finally block so the handler stops collecting once this rebuild ends,
-            // even if it throws.
-            logger.removeHandler(handler);
-        }
+        List<String> listed = rebuildInChunksOfOneLogging(rel.getOid());
         FeedbackProviderImpl.getFeedbackProvider().reset();
         ((LogicalDevice) device.connect()).setAdminState(InventoryState.INSTALLED);
         commitAndBegin();
         // Exactly one trouble-list entry for the relation, although its chunk failed and it was
         // then retried on its own.
-        assertEquals(List.of("Topology: add to trouble maker list (" + rel.getOid() + ")"), listed);
+        assertEquals(List.of(troubleListEntry(rel)), listed);
+    }
+
+    /** A relation whose device and site both map is never put on the trouble list. */
+    @Test
+    void aRelationThatMapsIsNotPutOnTheTroubleList() throws Exception {
+        PlaceLogicalDeviceRel rel = deviceAtSite("TRB-D5", "TRB-S5");
+        LogicalDevice device = rel.getLogicalDevice();
+        GeographicSite site = (GeographicSite) rel.getGeographicPlace();
+        // The device keeps the state it was created with, so neither it nor its site's edge to it
+        // fails.
+        List<String> listed = rebuildInChunksOfOneLogging(rel.getOid());
+        commitAndBegin();
+        // Other messages may mention the oid; only the trouble-list entry must be absent.
+        assertFalse(listed.contains(troubleListEntry(rel)));
+        assertMappedAtSite(PersistenceHelper.makeTopologyManager(), device, site, "TRB-D5", "TRB-S5");
     }
 
     /**
@@ -178,6 +196,35 @@
         } finally {
             settings.put("topology.rebuildChunkSize", chunkSize);
         }
+    }
+
+    /**
+     * Rebuilds as rebuildInChunksOfOne does and returns every message the rebuild mapper logged
+     * meanwhile that mentions the given text.
+     */
+    private static List<String> rebuildInChunksOfOneLogging(String text) throws Exception {
+        List<String> logged = new ArrayList<String>();
+        Handler handler = new Handler() {
+            public void publish(LogRecord record) {
+                if (record.getMessage().contains(text)) {
+                    logged.add(record.getMessage());
+                }
+            }
+            public void flush() {
+            }
+            public void close() {
+            }
+        };
+        Logger logger = Logger.getLogger(RebuildTopologyMapper.class.getName());
+        logger.addHandler(handler);
+        try {
+            rebuildInChunksOfOne();
+        } finally {
+            // Removed in the finally block so the handler stops collecting once this rebuild ends,
+            // even if it throws.
+            logger.removeHandler(handler);
+        }
+        return logged;
     }
 
     /** A new device related to a new site, committed. */
@@ -204,4 +251,20 @@
         commitAndBegin();
         return rel;
     }
+
+    /**
+     * Asserts that the device and the site each have a node, named as the fixtures name them, and
+     * that exactly one edge, the site edge, starts at the device's node.
+     */
+    private static void assertMappedAtSite(TopologyManager manager, LogicalDevice device,
+            GeographicSite site, String deviceId, String siteId) throws Exception {
+        assertEquals("Device " + deviceId, manager.findTopologyNode(device).getName());
+        assertEquals("Site " + siteId, manager.findTopologyNode(site).getName());
+        assertEquals(1, manager.findTopologyEdgeFromNode(manager.findTopologyNode(device)).size());
+    }
+
+    /** The message the rebuild mapper logs when it puts the relation on the trouble list. */
+    private static String troubleListEntry(PlaceLogicalDeviceRel rel) {
+        return "Topology: add to trouble maker list (" + rel.getOid() + ")";
+    }
 }
